When the screen is recreated, the platform restores the checked state of the "use previous bet sum" switch, and the widget reports that as if the user had toggled it. If the event callback is not set yet, restoration crashes instead. A restored value can also overwrite one the screen has already pushed.

Restoration should bring the switch back silently and without animation, belong to this widget alone, and give way to any value the screen has already supplied through `setState` or `defaultState`. Real user toggles must still be reported as today.

The widget promises to report user toggles as `NewBetSumByPreviousSwitched` events through a lateinit callback. `setState` and `defaultState` respect that by going through `setCheckedWithoutTriggering` with the registered listener. Nothing does the same for the third way the value can change, which is the platform restoring view state. A `SwitchCompat` saves its checked flag by default, and on restore it calls its ordinary `setChecked`, which notifies the listener whenever the value differs.

Take a switch that was on when the screen was destroyed, in a new instance that starts off. Under the present lines, restoration flips it to true, the listener runs, and `NewBetSumByPreviousSwitched(true)` goes out although nobody touched anything. If `setOnEventCallback` has not run by then, reading `eventCallback` throws `UninitializedPropertyAccessException`. With the new lines, the same saved value turns the switch on through `setCheckedWithoutTriggering`, no event is sent, and the callback is never read.

The smallest fix would be to detach the listener while the children are restored. That silences the event, but it leaves the value stored under the id of the inner switch. Other settings rows probably inflate a view with the same `switcher` id, and children that share an id in one container overwrite each other's saved state. So I prefer the widget to own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call the self-only variants of `ViewGroup`, and the checked flag travels in a `Bundle` next to the superclass state. This needs an id on the widget itself, and it has one, because the extended bet settings binding exposes it as `newBetSumByPreviousWidget`.

Silence alone would create a new problem, because restoration can run after the screen has pushed its state. Suppose `setState` arrives with `isChecked` false and the saved value is true. Today the switch ends up on and the event reports true, so the owner at least hears about it. A silent restore would leave the switch on while the owner believes it is off. I therefore record in `isStatePushed` that a value has been supplied, and skip the saved one in that case. In this example the switch stays off and no event is sent.

`defaultState` has to set the flag too, since it is also the owner deciding what the switch shows. In `setState` the flag must be set outside the comparison: a push that matches the current value is still a decision, and a saved value must not override it later. A user toggle does not need the flag, because restoration on a fresh instance comes before the user can reach the switch. If no push has happened, the saved value is shown until the first one arrives, and `setState` then corrects it if it differs.

The superclass state needs care. `View` rejects a state object that is not an `AbsSavedState`, so the `Bundle` must never be passed up directly; only the nested parcelable goes to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, for example one saved before the widget stored its own, it goes to the superclass unchanged and the switch is left alone. On restore I also call `jumpDrawablesToCurrentState`, as `setState` does, so the thumb does not slide when the screen reappears.

I deliberately do not save the label. It depends on `useBettingTermsV2`, which the owner supplies with each `setState`, and storing it would let an outdated wording come back. Saving only the widget itself also means that any other stateful child of the inflated layout would no longer be saved. The widget wraps a single switch, so there is probably none, but the layout is worth a check.

Tests should save the hierarchy state with the switch on and restore it into a new instance with the same id. Without a callback, the switch should be on and nothing should throw; with one, it should receive no event. After `setState` with false, or after `defaultState`, restoring true should leave the switch off. A toggle after restoration should still deliver exactly one event, which proves that the listener is attached again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single labelled switch and reports user toggles as NewBetSumByPreviousSwitched events
  * through the lateinit callback, which setOnEventCallback must set before the first toggle.
+ * The checked state is saved and restored by the widget itself. Restoring it is not a toggle, so
+ * it sends no event, and it is skipped once setState or defaultState has supplied a value.
  * setState chooses the label from useBettingTermsV2 on every call. It changes the checked state
  * only when the value differs, passing the registered listener instance to
  * setCheckedWithoutTriggering.
@@ -8,7 +10,10 @@
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
@@ -31,6 +36,8 @@
 
     private val switcher: SwitchCompat
     private val listener: CompoundButton.OnCheckedChangeListener
+
+    private var isStatePushed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_bet_settings_new_bet_sum_by_previous, this, true)
@@ -58,9 +65,11 @@
             // Skips the toggle animation, so the thumb jumps straight to the pushed value.
             switcher.jumpDrawablesToCurrentState()
         }
+        isStatePushed = true
     }
 
     fun defaultState() {
+        isStatePushed = true
         // Unlike setState, this leaves the label as last set, does not compare with the current
         // value and does not jump the drawables.
         switcher.setCheckedWithoutTriggering(false, listener)
@@ -69,4 +78,38 @@
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
         this.eventCallback = callback
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saved under this widget's own id, because other rows may contain the same switcher id.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_IS_CHECKED, switcher.isChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value that the screen has already pushed is newer than the saved one.
+        if (!isStatePushed) {
+            switcher.setCheckedWithoutTriggering(state.getBoolean(KEY_IS_CHECKED), listener)
+            switcher.jumpDrawablesToCurrentState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_CHECKED = "is_checked"
+    }
 }
